The code that adds optional children to a shape element repeats the same one-only rule four times, for style, txBody, txXfrm and extLst, each with its own copy of the error text. Attribute reading has the same problem: storing modelId is written out twice, with a flag linking the two attempts. Any change to either rule has to be repeated in every copy, and a missed one would go unnoticed. Please state each rule once. Behaviour must stay exactly as it is, including the exception messages and the order in which attribute names are tried.

Two small rules are written out more often than they need to be. The first is that an optional child may be added only once: addStyle, addTxBody, addTxXfrm and addExtLst each test their own field against null and throw an Exception whose text differs only in the element name. The second is how modelId is recognised among the attributes, which readAttributes spells out in two switch statements, each with a single case, joined by a boolean.

The four guards are the plainer case. The test is the same, the exception type is the same, and the message is always "Only one <", a name, and "> element can be added." Nothing in these methods needs the rule to vary by child. With four literals, rewording the message or changing the condition means touching four places, and the compiler says nothing if one of them is forgotten. The comment in addTxBody already refers back to addStyle for the rule, which suggests it wants a single home.

I give it one in a private static method, checkNotAdded, that takes the current field value and the element name. Each add method calls it first and then goes on to create, store and return its object as before. The method needs no instance state, so static fits. It takes Object because the only question it asks is whether the reference is null, and the four fields have different types.

I considered going further and folding the whole of each add method into one generic routine. Java has no way to pass a field to be assigned, so that would need a supplier and a consumer per child, or reflection, and the result would be longer than the two lines it replaces. The creation lines also really do differ: addExtLst creates an ExtensionList2 but returns it as an ExtensionCollection. Sharing only the guard removes the part that is truly identical and leaves the rest readable.

In readAttributes, the first switch looks up the local name and, on index 6, sets done and stores the value. If done is set the loop continues; otherwise a second switch looks up the result of resolveName and stores the value on the same index. That is simply an "or" of two lookups with one action. A single if with two comparisons against 6 says it directly and makes the flag unnecessary. I see no reason to keep a switch for one case with no default branch.

The order of evaluation matters here. Today resolveName is called only when the local name did not match, and I do not want to start calling it for every attribute, since I would have to check what it does to the reader first. The || operator keeps this: the right-hand lookup runs only if the left-hand one is not 6. The xmlns check above stays in front of both, so attributes with the xmlns prefix still reach neither lookup.

Take an attribute whose local name is modelId and whose value is {A1}. At present the first lookup gives 6, done becomes true, modelId becomes {A1} and the second lookup is bypassed. With the combined condition the left side is true, resolveName is not called, and modelId becomes {A1}. If instead the local name gives some other index but the resolved name gives 6, both versions make the second lookup and store the value. If neither gives 6, both leave modelId alone and move on to the next attribute. Should two attributes match, the later one wins either way, because each match simply overwrites the field.

For the guards, take an instance whose style is null. The first addStyle call passes the check, stores a new StyleReferences and returns it; the second throws "Only one <style> element can be added." With checkNotAdded the first call does the same, and the second builds that identical text from the name "style". The check still comes before the assignment, so a failed call leaves the existing child in place. The one difference is an extra frame in the stack trace, which I would not expect anyone to depend on.

The comments need some care. The explanation in addStyle and the cross-reference in addTxBody both describe the rule, so they belong with the shared method, which should say that it does not matter how the child got there. In readAttributes the comment should record that the resolved name is only a fallback, because the short-circuit is easy to overlook. GroupShapeElementData constructs this class with and without a reader and calls writeContent on it; no public signature changes, so those calls are unaffected.

Tests should pin down the behaviour rather than the new structure. For each of the four children, a first add should return an object and a second should throw with the exact message, since the name is now passed in as an argument and a wrong one would compile. Adding after the child is already set by another route deserves a case too. For attributes, I would cover a match by local name, a match only through the resolved name, and an unrelated attribute that leaves modelId null.

@@ -67,12 +67,20 @@
 		this.txXfrm = value;
 	}
 	
+	/**
+	 * Throws if the optional child called name is already present, so that a second add call fails
+	 * rather than replacing the first object. It makes no difference whether the child came from an
+	 * earlier add call, from parsing or from a setter.
+	 */
+	private static void checkNotAdded(Object child, String name)
+	{
+		if (child != null)
+			throw new Exception("Only one <" + name + "> element can be added.");
+	}
+	
 	private StyleReferences addStyle()
 	{
-		// The guard makes a second call fail rather than replace the first style: calling create
-		// on styleFactory twice returns a new object once, then throws.
-		if (this.style != null)
-			throw new Exception("Only one <style> element can be added.");
+		checkNotAdded(this.style, "style");
 		
 		this.style = new StyleReferences();
 		return this.style;
@@ -85,27 +93,11 @@
 			if ("xmlns".equals(reader.getAttributePrefix()))
 				continue;
 			
-			// Match by local name first, then by the resolved name.
-			boolean done = false;
-			switch (ATTRIBUTE_NAMES.indexOf(reader.getAttributeLocalName()))
-			{
-				case 6:
-					done = true;
-					this.modelId = reader.getValue();
-					break;
-			}
-			
-			if (done)
-				continue;
-			
-			// Fallback for a modelId attribute whose local name did not match, using the name that
-			// resolveName returns.
-			switch (ATTRIBUTE_NAMES.indexOf(resolveName(reader)))
-			{
-				case 6:
-					this.modelId = reader.getValue();
-					break;
-			}
+			// Match by local name first; the name that resolveName returns is only a fallback, looked
+			// up when the local name did not match.
+			if (ATTRIBUTE_NAMES.indexOf(reader.getAttributeLocalName()) == 6
+					|| ATTRIBUTE_NAMES.indexOf(resolveName(reader)) == 6)
+				this.modelId = reader.getValue();
 		}
 		// Returns the reader to the element, so parseContent's empty-element check applies to the
 		// element rather than its last attribute.
@@ -114,10 +106,7 @@
 	
 	private TextBodyData addTxBody()
 	{
-		// Same single-instance rule as addStyle; a txBody already set by parsing or by the setter
-		// also makes this throw.
-		if (this.txBody != null)
-			throw new Exception("Only one <txBody> element can be added.");
+		checkNotAdded(this.txBody, "txBody");
 		
 		this.txBody = new TextBodyData();
 		return this.txBody;
@@ -125,8 +114,7 @@
 	
 	private Transform2D addTxXfrm()
 	{
-		if (this.txXfrm != null)
-			throw new Exception("Only one <txXfrm> element can be added.");
+		checkNotAdded(this.txXfrm, "txXfrm");
 		
 		this.txXfrm = new Transform2D();
 		return this.txXfrm;
@@ -134,8 +122,7 @@
 	
 	private ExtensionCollection addExtLst()
 	{
-		if (this.extLst != null)
-			throw new Exception("Only one <extLst> element can be added.");
+		checkNotAdded(this.extLst, "extLst");
 		
 		this.extLst = new ExtensionList2();
 		return this.extLst;
